The rule that a life-log recording ignores its category's own mode and the user's settings is decided separately for the mode, the output language and the insight strategy. A value added to the recording request later could easily miss the override, and ordinary recordings are hard to follow because the exception runs through all of them. Please restructure how a request is derived so that the life-log case is decided once and its fixed values sit together. Every target must start with exactly the values it gets today.

RecordRequest.of currently derives everything in one pass. It pulls a nullable category out of the target, computes a lifeLog flag from it, and then consults that flag in three separate when expressions: for mode, for outputLanguage and for insightStrategy. The results are correct, but the life-log rule exists only as three matching first branches. Nothing ties them together, so a fifth property on RecordRequest that depends on the settings would compile without a life-log branch and silently follow the settings.

The nullable category adds to the awkwardness. For Translate and VoiceNote it is null, and a comment has to explain that lifeLog is therefore false. The mode expression then checks the target type again, although the cast has already asked whether the target is a Category. A reader who only wants to know what a voice note starts with has to work through the life-log checks and the null category first.

I want of to do nothing but choose. Its first branch matches a Category for which RecordTargets.isLifeLog is true and hands over to forLifeLog, which holds the four values of that case together. The remaining branches pass a mode and a category id to forMode, which derives the other two values from the mode and the settings. forLifeLog does not receive AppSettings at all, so the life-log values cannot depend on the settings by accident. A new property without a default would also have to be supplied in both constructor calls, which forces a decision for the life-log case.

A smaller step would be an early return for life-log at the top of of, with the rest left in place. That removes the repeated flag, but the nullable category and the second round of type checks remain. I also considered building an ordinary request and then overriding three properties with copy. That would compute values only to discard them, and it would call settings.insightStrategyFor for a life-log recording, which does not happen today. Two separate constructions are plainer.

Take a life-log category whose own mode is SIMPLE_LISTENING, with the translation setting at "de". Under the present lines lifeLog is true, so the request gets REAL_TIME_TRANSLATION, the category's id, LIFE_LOG_TARGET_LANGUAGE and InsightStrategy.REAL_TIME. Under the new lines the first branch matches and forLifeLog returns the same four values. An ordinary category with the same mode keeps SIMPLE_LISTENING and its id, gets null as output language, and takes its strategy from insightStrategyFor(SIMPLE_LISTENING), both before and after.

The order of the branches matters, because the plain Category branch would also accept a life-log category, so the guarded branch has to come first. Translate and VoiceNote no longer reach isLifeLog with two nulls. The existing comment says that this call yields false for them, so skipping it changes no result as long as isLifeLog is a pure check, which it probably is. I keep the else branch that throws NoWhenBranchMatchedException, so a target of any other kind fails as it does now. The signature of of also stays, which matters because QuickRecordingViewModel and SessionsViewModel both call it with a target and the settings. The header comment should say outright that life-log ignores its own mode and the settings, since that is the rule the structure now expresses.

A test should pin down the full request for each kind of target. The most valuable case is a life-log category whose own mode is not translation, checked under two different translation settings, with the same request expected both times. Beside it belong an ordinary category in translation mode, an ordinary category in another mode with a null output language, and Translate and VoiceNote with a null categoryId.

@@ -1,7 +1,7 @@
 /*
  * Turns a RecordTarget plus AppSettings into the mode, category id, output language and insight
- * strategy a recording starts with. The life-log category is checked first and overrides every
- * other choice: it always records as real-time translation into
+ * strategy a recording starts with. The life-log category is checked first and ignores its own
+ * mode and the settings: it always records as real-time translation into
  * RecordTargets.LIFE_LOG_TARGET_LANGUAGE with a real-time insight strategy.
  */
 package com.lansavio.domain.model
@@ -27,32 +27,45 @@
         fun translationTarget(language: String): String =
             if (language in TRANSLATION_TARGETS) language else "en"
 
-        fun of(target: RecordTarget, settings: AppSettings): RecordRequest {
-            // Null for Translate and VoiceNote, so lifeLog is false for them.
-            val category = (target as? RecordTarget.Category)?.category
-            val lifeLog = RecordTargets.isLifeLog(category?.id, category?.name)
-            val mode = when {
-                lifeLog -> RecordingMode.REAL_TIME_TRANSLATION
-                target is RecordTarget.Translate -> RecordingMode.REAL_TIME_TRANSLATION
-                target is RecordTarget.VoiceNote -> RecordingMode.SIMPLE_LISTENING
-                target is RecordTarget.Category -> target.category.mode
-                else -> throw NoWhenBranchMatchedException()
-            }
+        fun of(target: RecordTarget, settings: AppSettings): RecordRequest = when {
+            // Must stay ahead of the plain Category branch, which would accept life-log too.
+            target is RecordTarget.Category &&
+                RecordTargets.isLifeLog(target.category.id, target.category.name) ->
+                forLifeLog(target.category.id)
+            target is RecordTarget.Category ->
+                forMode(target.category.mode, target.category.id, settings)
+            target is RecordTarget.Translate ->
+                forMode(RecordingMode.REAL_TIME_TRANSLATION, null, settings)
+            target is RecordTarget.VoiceNote ->
+                forMode(RecordingMode.SIMPLE_LISTENING, null, settings)
+            else -> throw NoWhenBranchMatchedException()
+        }
 
+        private fun forMode(
+            mode: RecordingMode,
+            categoryId: String?,
+            settings: AppSettings
+        ): RecordRequest {
             return RecordRequest(
                 mode = mode,
-                categoryId = category?.id,
+                categoryId = categoryId,
                 outputLanguage = when {
-                    lifeLog -> RecordTargets.LIFE_LOG_TARGET_LANGUAGE
                     // Only translation recordings get an output language; a category whose own
                     // mode is not translation gets null.
                     mode != RecordingMode.REAL_TIME_TRANSLATION -> null
                     else -> translationTarget(settings.translationTargetLanguage)
                 },
-                insightStrategy = when {
-                    lifeLog -> InsightStrategy.REAL_TIME
-                    else -> settings.insightStrategyFor(mode)
-                }
+                insightStrategy = settings.insightStrategyFor(mode)
+            )
+        }
+
+        /** Takes no settings on purpose: nothing the user chooses changes a life-log recording. */
+        private fun forLifeLog(categoryId: String?): RecordRequest {
+            return RecordRequest(
+                mode = RecordingMode.REAL_TIME_TRANSLATION,
+                categoryId = categoryId,
+                outputLanguage = RecordTargets.LIFE_LOG_TARGET_LANGUAGE,
+                insightStrategy = InsightStrategy.REAL_TIME
             )
         }
     }
